Once a script run ends, the scripting panel gives no clear sign that it finished or how long it took. After a successful run the feedback label is cleared. The console holds only what the script printed, so a quiet script looks the same as one that never ran. A failed run prints the error but no timing, and a cancelled run leaves no trace at all. I want every run that actually started to end with one short line in the console. The line should say whether the run finished, failed or was cancelled, and how many milliseconds it ran.

Today the end of a run is reported through the service callbacks and the task's closing message. `succeeded()` and `cancelled()` both just call `feedbackLabel.setText("")`. `failed()` prints a short error message through `consoleHandler.print(message)` and puts a localized error text in the label. The task's closing `updateMessage` with the "ExecutingScriptEnd" text reaches the label through the message listener, but `succeeded()` then blanks the label. So after a quiet successful script the user sees an empty label and a console that `execute()` cleared right before the run. Nothing tells them the script ran, and nothing shows its duration, which is the first thing to check when a script waits on messages or loops.

The natural home for this is the service itself, because it already owns the three outcome callbacks. To measure the time I override the `running()` callback that `Service` offers. It is called on the FX thread when the task enters RUNNING, just like the other callbacks. So the start timestamp and a flag can be plain fields with no `volatile` and no locking. I use `System.nanoTime()` rather than wall-clock time because it is meant for measuring intervals. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`, which needs one new import from `java.util.concurrent`.

I could take the start time in `execute()` before `restart()`, or at the top of `call()` on the worker thread. The first would also count scheduling. The second would need a volatile field, because the value is read back on the FX thread. `running()` avoids both problems and keeps all timing inside the service.

The closing line is written through the same `consoleHandler` that scripts see as "output" and that `failed()` already uses. It is a plain English format string, "Script %s after %d ms.", with the outcome "finished", "failed" or "cancelled". That matches the existing unlocalized "Error: " console text. The label behaviour stays as it is: `succeeded()` and `cancelled()` still clear it, and `failed()` still shows the localized error. In `failed()` the summary comes after the error message, so the console reads error first, then timing.

The main edge case is cancellation without a run. `cancelExecution()` is called whenever the disconnect service's running state changes, so it can fire before any script has ever been started. A `Service` that never created a task probably moves straight to CANCELLED on `cancel()` and invokes `cancelled()`. Printing a duration there would measure from an unset timestamp. So a `runStarted` flag is set in `running()`, and the summary helper returns early unless it is set. The helper also clears the flag, so each run prints at most one line. A run cancelled while still SCHEDULED never reached `running()` and prints nothing, which I think is right. When the cancel comes from a disconnect, the console-clearing listener on the connected property may erase that line again, depending on event order. Keeping output from leaking into the next session was already the intent, so I leave that alone. I also extend the comment in `cancelExecution()` and the inner-class Javadoc, since both describe the callbacks.

Some examples. A script that prints "hello" and takes 42 ms leaves only "hello" in the console today. With the change the console shows "hello" followed by "Script finished after 42 ms.". If loading throws an exception with message "load failed" and an IOException cause "no such file", the console today shows "load failed", a line break, and " IOException: no such file". With the change it then adds "Script failed after 3 ms." (or whatever the elapsed time is). The precondition failure thrown at the top of `call()` also gets a "failed" line, because the task is already RUNNING when `call()` starts.

Callers are unaffected. `execute()` keeps its signature and is still what the job test runs on the FX thread. No public or FXML-bound name changes, and no resource key is added.

For a test, running a trivial script through `execute()` and waiting for the service to finish should leave the console's last line matching "Script finished after N ms." for some N of zero or more. A script that throws should end with "Script failed after". Calling `cancelExecution()` on a fresh controller should leave the console empty.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.BooleanBinding;
@@ -192,7 +193,7 @@
     void cancelExecution() {
         LOGGER.info("Cancel script excution.");
         // On success the service moves to CANCELLED, and cancelled() then clears the feedback
-        // label.
+        // label and, if the run had started, prints how long it ran.
         scriptExecutionService.cancel();
     }
 
@@ -231,7 +232,8 @@
 
     /**
      * An inner class, so its task and callbacks can reach the controller's fields. Service runs
-     * succeeded(), failed() and cancelled() on the FX thread.
+     * running(), succeeded(), failed() and cancelled() on the FX thread, so the timing fields need
+     * no synchronization.
      */
     private class ScriptExecutionService extends Service<ScriptAction> {
 
@@ -240,13 +242,31 @@
          */
         private ScriptAction scriptAction;
 
+        /**
+         * True from running() until the closing line of that run is printed; a cancel() on a
+         * service that never ran may also reach cancelled(), and must print nothing.
+         */
+        private boolean runStarted;
+
+        /**
+         * System.nanoTime() taken in running(), the start of the measured time.
+         */
+        private long runStartNanos;
+
         public void setScriptAction(ScriptAction scriptAction) {
             this.scriptAction = scriptAction;
         }
 
         @Override
+        protected void running() {
+            runStarted = true;
+            runStartNanos = System.nanoTime();
+        }
+
+        @Override
         protected void succeeded() {
             feedbackLabel.setText("");
+            printRunSummary("finished");
         }
 
         @Override
@@ -265,11 +285,26 @@
             LOGGER.error(LogUtils.stacktrace2String(getException()));
             consoleHandler.print(message);
             feedbackLabel.setText(resources.getString("scripts.message.ErrorExecutingScript"));
+            printRunSummary("failed");
         }
 
         @Override
         protected void cancelled() {
             feedbackLabel.setText("");
+            printRunSummary("cancelled");
+        }
+
+        /**
+         * Prints one closing line with the outcome and the running time in milliseconds, for
+         * example "Script finished after 42 ms.". Does nothing unless running() was reached.
+         */
+        private void printRunSummary(String outcome) {
+            if (!runStarted) {
+                return;
+            }
+            runStarted = false;
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runStartNanos);
+            consoleHandler.print(String.format("Script %s after %d ms.", outcome, elapsedMillis));
         }
 
         @Override
